When the push channel delivers the same payment message twice, PushMessageManager treats the second delivery as a new payment. The "HomePage" callback runs again, the message goes to storage again and the amount is spoken again, so a merchant can believe that a customer has paid twice. A repeated delivery of a body that was already handled successfully should be dropped silently while that message is still valid. If handling the first delivery failed, a repeat should still get its chance. Different messages, expired messages, empty bodies and unparseable bodies should behave as they do today.

The only filter between parsing a body and acting on it is checkMessage, which answers one question: is the current time still within expireTime seconds of pushTime? Nothing remembers what was handled before. A body that arrives twice inside that window passes twice, and each pass runs the callback, the storage step and the announcement. For a payment notice the spoken amount is the part that misleads, because two identical announcements sound like two payments.

Take a body with pushTime "20240501120000000" and expireTime "300", so it is valid until 12:05:00.000 on that day. Suppose it is delivered at 12:00:01 and again at 12:00:03. Under the present lines both calls get true from checkMessage, and the voiceAlert is spoken twice. With the new lines the first call records the body and proceeds, while the second finds it recorded and returns before any of the three steps. A third delivery at 12:06:00 is rejected as expired, both now and afterwards.

I compare the whole content string, not selected fields of Message. The amount and type of a trade can easily be equal for two real payments, so matching on those would swallow a genuine one. The body includes pushTime, which is precise to the millisecond, so two separate payments almost certainly produce different text. The price is that a resend with a fresh pushTime, or with its JSON keys in another order, counts as a new message. I prefer that error, because an extra announcement does less harm than a missing one.

The expiry window also gives a natural lifetime for the record. Once a message has expired, the time check rejects its body anyway, so there is no reason to remember it. That avoids inventing a size limit or a second timeout, but it requires the expiry instant itself and not just a Boolean. I therefore turn checkMessage into getExpiresAt, which returns the instant, or null where the old function returned false because a time field did not parse. The comparison moves to the caller, and it stays inclusive: a message checked exactly at its expiry instant is still handled. Eviction uses the matching strict comparison and the same reading of the clock, so a call never evicts a body that it has itself just accepted as valid.

Failure needs care. The body has to be recorded before the three steps run, otherwise two deliveries on different threads could both get through. But if storing then throws, a recorded body would cause the redelivery to be discarded, although the message was never saved. The catch block therefore forgets the body, and a repeat is processed in full, as it is today. When only the final start of the service fails, this means the repeat is stored again, which is also what happens now. For a body that never parsed there is no entry, so the removal does nothing.

Push callbacks may probably arrive on more than one thread, so both functions that touch the map are synchronized on the object. The lock covers only the map operations and not the storage or the service start, so a slow write does not hold up another message.

The record lives in memory, so a repeat that arrives after the process restarts is handled again. Persisting it would mean changing what is stored, which is too much for this problem. MessageReceiver passes the content, or an empty string when there is none, and its call needs no change. Empty bodies never reach the new check, so each of them still gets the fixed announcement.

A test should pin down that two identical valid bodies start the service once, and that two bodies differing only in pushTime start it twice. It should also make storage throw on the first delivery and check that the second one is processed. An expired body and one with a non-numeric expireTime should still do nothing. Because the record belongs to a singleton, each case needs its own body text.

@@ -1,6 +1,7 @@
 /*
  * Turns a pushed message body into in-app updates and a spoken announcement. disposePushContent
- * parses the JSON into a Message and drops it if checkMessage finds it expired. For a message it
+ * parses the JSON into a Message and drops it if it has expired, or if the same body was already
+ * handled successfully and is merely being delivered again. For a message it
  * keeps, it then, in order, hands it to the registered "HomePage" callback, stores it and notifies
  * observers, and finally starts VoiceService with the message's own voiceAlert. An empty body, or
  * any exception while parsing or handling, skips all of that and starts the service with a fixed
@@ -27,6 +28,9 @@
 import java.text.SimpleDateFormat
 
 object PushMessageManager {
+    // Bodies already handled, each mapped to the instant (epoch ms) at which its message expires.
+    private val handledContents = HashMap<String, Long>()
+
     /**
      * 处理推送消息
      */
@@ -41,7 +45,13 @@
             val message: Message = JSONObject.parseObject(content, Message::class.java)
             // Expired messages, and ones whose time fields fail to parse, return here silently: no
             // event, no storage and no fallback announcement, unlike the catch below.
-            if (!checkMessage(message)) return
+            val expiresAt = getExpiresAt(message) ?: return
+            val now = System.currentTimeMillis()
+            // The bound is inclusive, so a message checked exactly at its expiry instant is still
+            // handled.
+            if (now > expiresAt) return
+            // A repeated delivery of a body that is already handled is dropped silently as well.
+            if (!markHandled(content, expiresAt, now)) return
             val collectInfo = org.json.JSONObject()
             collectInfo.put("activity_name", "交易推送")
             collectInfo.put("push_channel", "TPUSH")
@@ -53,29 +63,47 @@
             startVoiceService(context, message, message.voiceAlert)
         } catch (e: Exception) {
             Log.e("PushMessageManager", "disposePushContent failed", e)
+            // Handling did not complete, so a redelivery of this body must be processed again.
+            forgetHandled(content)
             startVoiceService(context, null, "星付收款成功")
         }
     }
 
     /**
-     * 检测消息过期的
+     * 计算消息的过期时间，时间字段无效时返回 null
      */
     @SuppressLint("SimpleDateFormat")
-    private fun checkMessage(message: Message): Boolean {
+    private fun getExpiresAt(message: Message): Long? {
         // pushTime must be 17 digits, from year to millisecond; a new formatter is built on each
         // call, so no formatter state is shared between calls.
         val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS")
         return try {
             val pushMsgTime = sdf.parse(message.pushTime).time
             // expireTime is read as seconds: "300" becomes 300000 ms, so the message is accepted
-            // until five minutes after pushTime. A non-numeric value throws and yields false.
+            // until five minutes after pushTime. A non-numeric value throws and yields null.
             val expireTime = message.expireTime.toLong() * 1000
-            // The bound is inclusive, so a message checked exactly at its expiry instant is still
-            // handled.
-            System.currentTimeMillis() <= pushMsgTime + expireTime
+            pushMsgTime + expireTime
         } catch (e: Exception) {
-            false
+            null
         }
+    }
+
+    /**
+     * 记录已处理的消息，重复推送时返回 false
+     */
+    @Synchronized
+    private fun markHandled(content: String, expiresAt: Long, now: Long): Boolean {
+        // Expired bodies are rejected before this point, so their entries are no longer needed.
+        handledContents.values.removeAll { it < now }
+        return handledContents.put(content, expiresAt) == null
+    }
+
+    /**
+     * 处理失败时移除记录
+     */
+    @Synchronized
+    private fun forgetHandled(content: String) {
+        handledContents.remove(content)
     }
 
     /**
